The holder repeats the same three-line loop over the registered analytics managers in every forwarding method: logEvent, the splash-resume hook and each activity lifecycle callback. The only thing that differs between them is the single call made on each manager. This makes the class long, and it invites drift: a change to how managers are walked would have to be made in thirteen places at once. The forwarding should be written once, with each method stating only which call it forwards. Order, arguments, the before-init behaviour and every public signature must stay exactly as they are.

Today every forwarding method in AnalysisMgrHolder has the same shape. It runs an enhanced for over analysisMgrList and makes one call on each BaseAnalysisMgr with the arguments it was given. logEvent, onSplashActivityResume, onCreate, onStart, onResume, onRestart, onPause, onStop, onDestroy, onActivityResult, onNewIntent, attachBaseContext and onConfigurationChanged all follow it. That is thirteen copies of the loop header, the call and the closing brace. Only the middle line differs, and even that line just repeats the method's own name and parameters.

The duplication is the whole weakness here. The class exists to fan calls out, so the fan-out itself belongs in one place. Each method should then state only what it forwards. If the walk ever needs to change, today that means thirteen identical changes, and it is easy to miss one. A changed walk could mean reading the list differently or adding a hook around each call.

I'll add a small private nested interface, MgrCall, with one method that takes a BaseAnalysisMgr. I'll also add a private helper, forEachMgr, that runs the same enhanced for over analysisMgrList and applies the call to each element. Each forwarding method then becomes a single line that passes a lambda to the helper, such as analysisMgr -> analysisMgr.onPause(activity).

Using java.util.function.Consumer would spare me the interface, and it is the obvious option. On Android, though, that type is only present from API level 24, and I don't want the holder to depend on the device's minimum API just to tidy its loops. A private interface of three lines costs nothing and keeps the class free of that question. I also considered an abstract method per event or a reflective dispatch. Both are heavier than the problem and would hide the direct calls that make this class easy to read.

The lambdas rely on Java 8 language level in the build. That is probably already set, since current Android tooling defaults to it, but I still have to check it before relying on it. The captured values are all method parameters that are never reassigned, so they are effectively final and can be used in the lambdas as they are. If the source level turned out to be older, anonymous classes would work, but they would cost more lines than the loops they replace. That would defeat the purpose, so I'd rather confirm the setting.

Behaviour must not move at all. The helper iterates the same field with the same enhanced for, so order is still array order, which is registration order. The comment above onCreate, saying each override passes its arguments unchanged in registration order, stays true and needs no rewording. Before init runs, analysisMgrList is still the empty array. The helper's loop runs zero times, exactly as each old loop did.

If one manager throws, the exception still leaves the loop at that manager, and the later managers are not called, just as before. The BaseAnalysisMgr methods are called today from methods that declare no checked exceptions. So whatever they throw is unchecked and passes through MgrCall.apply unchanged.

Two examples show the same results under both versions. First, a caller invokes the static LogEvent("SHOP_OPEN", "{\"from\":\"menu\"}") before init. Under the present lines, instance.logEvent loops over an empty array and nothing happens. Under the new lines, logEvent hands a lambda to forEachMgr, which loops over the same empty array, and again nothing happens. Second, after init(a, b), a call to onActivityResult(act, 7, -1, data) today calls a.onActivityResult(act, 7, -1, data) and then b.onActivityResult(act, 7, -1, data). With the helper, the lambda receives a and then b, and makes the same two calls in the same order with the same four values.

Nothing visible to callers changes. All public methods keep their names, parameters and return types, including the static LogEvent and the public instance field. SdkMgr's calls through AnalysisMgrHolder.instance compile and behave as before, and so does the test's use of the static shortcut. The interface and helper are private, so no other class can come to depend on them. The init method and its comment are untouched, including the note that an explicit array passed in stays shared with the caller, because the field is still assigned directly.

A test should pin down the forwarding rather than the structure. It should register two recording managers and call each forwarding method once. It should then assert that both managers saw the matching call with identical arguments, in registration order. It should also call a method before init and assert that nothing is thrown and nothing is recorded. Finally, after a second init with a single manager, it should assert that only that manager receives calls. Such a test would pass against the current loops and the helper alike, which is exactly what a refactor of this kind should show.

@@ -27,6 +27,22 @@
     private BaseAnalysisMgr[] analysisMgrList = {};
 
     /**
+     * One call made on a single manager; each forwarding method below describes only that call.
+     */
+    private interface MgrCall {
+        void apply(BaseAnalysisMgr analysisMgr);
+    }
+
+    /**
+     * Applies the call to every registered manager, in array order. Does nothing before init.
+     */
+    private void forEachMgr(MgrCall call) {
+        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
+            call.apply(analysisMgr);
+        }
+    }
+
+    /**
      * Replaces the current list rather than adding to it, so a later call drops the earlier
      * managers. A null argument keeps the existing list, and calling with no arguments sets an
      * empty one. The varargs array is stored as given, so an explicit array passed by the caller
@@ -41,9 +57,7 @@
     }
 
     public void logEvent(String eventName, String eventParams) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.logEvent(eventName, eventParams);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.logEvent(eventName, eventParams));
     }
 
     /**
@@ -55,9 +69,7 @@
     }
 
     public void onSplashActivityResume(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onSplashActivityResume(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onSplashActivityResume(activity));
     }
 
     /**
@@ -66,78 +78,56 @@
      */
     @Override
     public void onCreate(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onCreate(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onCreate(activity));
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onStart(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onResume(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onResume(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onRestart(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onRestart(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onPause(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onStop(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onDestroy(activity);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onDestroy(activity));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onNewIntent(intent);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onNewIntent(intent));
     }
 
     @Override
     public void attachBaseContext(Context base) {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.attachBaseContext(base);
-        }
+        forEachMgr(analysisMgr -> analysisMgr.attachBaseContext(base));
     }
 
     @Override
     public void onConfigurationChanged() {
-        for (BaseAnalysisMgr analysisMgr : analysisMgrList) {
-            analysisMgr.onConfigurationChanged();
-        }
+        forEachMgr(analysisMgr -> analysisMgr.onConfigurationChanged());
     }
 }
